On a device with no app able to open a web page, tapping the privacy policy or manage subscriptions button on the settings screen ends in an unhandled exception. The user should stay on the screen and be told which page could not be opened.

Both policyButtonPressed and manageSubscriptionsButtonPressed build an ACTION_VIEW intent with a web URI and pass it straight to startActivity. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException. The comment in policyButtonPressed already says so, yet neither function catches it. These functions run in response to a tap, so the exception probably travels up the main thread and closes the app. This is rare on an ordinary phone, but a managed profile or a device with its browser disabled can get there.

I want the failure handled where it occurs, so I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the page, so that check could refuse a link that works. The two functions differ only in their URI and in what the page is called, so one private helper taking the intent and a page name covers both and keeps the wording consistent. I catch only this exception, because any other failure would mean something different and the message would be wrong for it.

Take a tap on the policy button with no handler installed. Today the call throws and the user gets no explanation from this code. Afterwards the toast reads "No app on this device can open the privacy policy" and the function returns normally. For the other button the text ends in "the subscriptions page". With a browser installed, the same intent with the same URI is started as before and no toast appears. The comment about the exception has to change too, since it no longer escapes policyButtonPressed.

MenuTest already builds this activity through Robolectric, which can be told to make startActivity throw for unresolved intents. A test should tap each button in that mode and check the toast text and that the activity is not finishing. It should also confirm that with a handler registered the ACTION_VIEW intent still goes out and no toast is shown.

@@ -7,9 +7,11 @@
  */
 package com.cyriren.honuandroid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cyriren.honuandroid.databinding.HonuSettingsBinding
 
@@ -70,10 +72,10 @@
 
     private fun policyButtonPressed () {
         // An ACTION_VIEW intent with a web URI hands the page to whichever app handles it. If no
-        // app can, startActivity throws ActivityNotFoundException.
+        // app can, openOutsidePage tells the user instead.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://app-maker.example/privacy/")
-        startActivity(intent)
+        openOutsidePage(intent, "the privacy policy")
     }
 
     private fun manageSubscriptionsButtonPressed () {
@@ -81,7 +83,18 @@
         // Opens the store account's subscription page, where the user cancels or changes a plan
         // outside this app.
         intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
-        startActivity(intent)
+        openOutsidePage(intent, "the subscriptions page")
+    }
+
+    /**
+     * Starts [intent], or shows a message naming [pageName] when no app on the device handles it.
+     */
+    private fun openOutsidePage (intent: Intent, pageName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open $pageName", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
